The circle transformation ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter edge. A large photo shown as a small avatar therefore keeps its full resolution in memory and in the cache. The border has a second problem: its width is in source pixels, so the ring looks thick on small sources and nearly vanishes on large ones once the image is scaled down for display. The output should be a circle at the requested size, with a border of the configured width at that size, whatever the source's resolution.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap on to `circleCrop`, so the requested size never reaches the code that sizes the output. Inside `circleCrop`, `size` is the source's shorter edge minus half of `mBorderWidth`. A full-resolution centered copy is cut with `Bitmap.createBitmap(source, x, y, size, size)`. The result bitmap is then taken from the pool at that same `size`. The header comment even states that the output follows the source's shorter edge and not `outWidth` or `outHeight`. That is the defect: every caller gets an output at source scale no matter what its target asked for.

This costs in two ways. The first is memory. A 1000x1000 source shown in a 120x120 view still gives a 997x997 ARGB_8888 result. That is 1000 minus half of a 6 px border, truncated. It also allocates a 997x997 intermediate copy just to feed the shader. The second is the border. `mBorderWidth` is converted from dp with the display density, so it is meant to be screen pixels. It is stroked onto the source-scale bitmap, though. In that example the 6 px ring covers 6 of 997 pixels, and once the view scales the image down to 120 it shows as well under one pixel. With a small source the opposite happens and the ring comes out too thick. The border only looks right when the source happens to match the view size.

The fix is to pass `outWidth` and `outHeight` into `circleCrop` and make the output side the shorter of the two. The crop of the source and the size of the output then become two separate things. The crop stays a centered square of the source's shorter edge. The output square has the requested side, and the border is drawn in output pixels. That makes `mBorderWidth` mean what its dp conversion suggests.

One option is to keep the intermediate `squared` copy and then scale it with another bitmap call. Instead I give the `BitmapShader` the source itself, with a local `Matrix`. The matrix scales by `size / cropSize` and then translates by `-x * scale` and `-y * scale`, so the crop square lands exactly on the output square. This needs no intermediate bitmap at all, and it is also how the shader already samples, so the drawing code barely changes. I add `setFilterBitmap(true)` on the paint so downscaling is smoothed rather than nearest-sampled. `Matrix` comes from `android.graphics` like the other drawing classes, so it needs one new import.

I also drop the "shrink the crop by half the border width" step. It cut pixels from the source side, which never had anything to do with where the ring is drawn. The ring is already kept inside the bitmap by drawing it at `r - mBorderWidth / 2` with a stroke of `mBorderWidth`, and that code and its comment stay true as they are. Removing the shrink makes the crop a clean centered square. The comment on `mBorderWidth` that talks about the square not being trimmed becomes false, so I reword it to say the width is in output pixels. The header comment has to describe the new sizing as well.

Choosing the side needs care at the edges. Glide can use a non-positive marker for "original size". Before it calls this overload, the base class probably replaces that marker with the resource's own dimensions, but I don't want to rely on that. A small helper returns the minimum when both dimensions are positive and the single positive one when only one is. When neither is positive it falls back to the crop side. In that last case the output matches the source's shorter edge, which is the old behaviour minus the border shrink. A source bitmap can't have a zero edge, so `cropSize` is never zero and the scale division is safe.

Take a 200x300 source with a 4 px border and a 100x100 request. Today `size` is 198, `x` is 1 and `y` is 51. The output is 198x198 with a 4 px ring, which shows as about 2 px once fitted to 100. With the new lines `cropSize` is 200, `x` is 0 and `y` is 50, and `size` is 100. The scale is 0.5 and the translation is (0, -25), so source row 50 maps to output row 0 and row 250 maps to row 100. The result is 100x100 with a true 4 px ring at radius 48.

Now the 1000x1000 source with a 6 px border and a 120x120 request. Today the output is 997x997. Now it is 120x120, with scale 0.12, no translation and a 6 px ring. A request of 80x120 gives an 80x80 circle. If neither dimension is a real size, the 1000x1000 source gives a 1000x1000 output. The null-source early return and the fallback to `Bitmap.createBitmap` when the pool returns null both stay as they are.

Callers will see smaller bitmaps that match their targets and borders that hold a steady on-screen width. `getId` and `updateDiskCacheKey` stay as they are. The output now depends on the requested size, which Glide probably already folds into its resource cache key alongside the transformation, so the keys don't need to change for that.

A test should pin down a few things. A 200x300 source with a 100x100 request should give a 100x100 bitmap. Its centre pixel should equal the source pixel at (100, 150), and its corners should stay transparent. With a border paint, the pixel just inside the edge on the horizontal midline should carry the border colour. A one-sided request, such as a positive width with a non-positive height, should use the width. A request with no positive dimension should give an output as large as the source's shorter edge.

@@ -1,9 +1,9 @@
 /*
  * Turns a Glide-loaded bitmap into a circle, optionally ringed by a border. transform passes the
- * source straight to circleCrop, which cuts a centered square and paints it through a clamped
- * shader as a filled circle on a pooled or new ARGB_8888 bitmap. It then strokes a border circle
- * when a border paint exists. The output size follows the source's shorter edge, not outWidth or
- * outHeight.
+ * source and the requested size to circleCrop, which maps a centered square of the source through
+ * a clamped, scaled shader onto a filled circle on a pooled or new ARGB_8888 bitmap. It then
+ * strokes a border circle when a border paint exists. The output side is the shorter of outWidth
+ * and outHeight, falling back to the source's shorter edge when neither is a real size.
  */
 package com.teldato.qpx.newerge.Widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,8 +29,8 @@
 public class GlideCircleTransform extends BitmapTransformation {
 
     /**
-     * Border width in pixels; left at 0 by the context-only constructor, so the square is not
-     * trimmed.
+     * Border width in pixels of the output bitmap, whatever the source resolution; left at 0 by
+     * the context-only constructor.
      */
     public float mBorderWidth;
     /**
@@ -54,25 +55,36 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // Side of the square, shrunk by half the border width, e.g. a 200x300 source with a 4 px
-        // border gives 198, so x = 1 and y = 51 center the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Side of the centered square taken from the source, e.g. a 200x300 source gives 200, so
+        // x = 0 and y = 50 center the crop.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        // Side of the output, which follows the requested size rather than the source, e.g. a
+        // 100x100 request gives 100 whatever the source resolution.
+        int size = targetSize(cropSize, outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // Maps the crop square of the source onto the output square, so no intermediate copy of
+        // the source is needed.
+        float scale = (float) size / cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // The filled circle touches all four edges of the square; corners stay as the result
         // bitmap left them.
         float r = size / 2f;
@@ -86,6 +98,23 @@
         return result;
     }
 
+    /**
+     * Side of the output square: the shorter requested edge, the single positive one when only
+     * one is given, or the source's crop side when no real size is requested.
+     */
+    private static int targetSize(int cropSize, int outWidth, int outHeight) {
+        if (outWidth > 0 && outHeight > 0) {
+            return Math.min(outWidth, outHeight);
+        }
+        if (outWidth > 0) {
+            return outWidth;
+        }
+        if (outHeight > 0) {
+            return outHeight;
+        }
+        return cropSize;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
